A directory query takes a single node code. A caller who wants the directories under several nodes has to run the query once per node, check each reply for failure and join the results by hand. Please let a caller hand over a list of node codes and get back one reply in the usual five-slot form, with all directories together in the order asked. A repeated code should count once. If any node fails, the caller should see that failure and not a partial list. An empty or missing list should be rejected as a caller error. Single-node queries must behave as they do now.

The public method here, getdirectoryarraybynode, accepts one nodecode and produces one Object[] whose slot 4 holds the decoded directoryobj array. Nothing in the class accepts more than one node. A screen that wants three branches of the directory therefore has to call three times, test three results for null, look for a negative code in each, cast slot 4 three times and copy the arrays together. That joining belongs beside the code that knows what the slots mean.

The first question is whether several node codes can travel in one request. They cannot, as far as I can tell: the command is built around a single node code, and the server presumably reads exactly that. Changing the bytes would be a protocol change that this side cannot make alone. So the list has to become one query per code, and the gain is in handling the replies, not in fewer round trips.

The simplest version would be a loop over the existing public method. It gets stuck on one point: it has to know whether a reply carries a negative code, and all it holds is an Object[]. The typed protocolErrorCode exists only as a local inside the decoding. I could guess that the code sits in a certain slot of what setBaseResponseValue returns, but the lines I am working in only establish slot 4. I prefer not to rest failure handling on an index I would still have to check in BaseService.

So I move the body of the present method into a private querynode that returns a small NodeReply: the five-slot array, the error code as an int, and the directories as a typed array. The single-node method becomes a thin call that hands back the values array, or null when there is no reply. The list method uses the same helper and reads the code and the directories without casts. There is still only one place that sends and decodes.

Keeping single-node behaviour exact needs care around requestError. Today os is filled before that call, and the catch block sets it back to null if anything throws, so an exception from requestError turns the result into null. In the new form the NodeReply is created after that call, and both catch blocks leave reply as null. The outcome is the same in each case: a normal return gives the filled array, and a throw or an OutOfMemoryError during decoding gives null.

For the list method, take node codes "01" and "0103", where the first reply holds 3 directories and the second holds 2. At present a caller makes two calls and gets two arrays, with 3 and 2 entries in slot 4. With the list method the loop adds 3, then 2, and slot 4 of the returned array holds 5 entries, those of "01" first. The other slots come from the last reply, since that is the array being reused, and that is worth stating in the comment because the caller gets only one header.

Failure needs a clear rule. Suppose three codes are asked for and the second reply carries code -5. Continuing would leave the header slots describing the third, successful reply, and the caller would take an incomplete list for a complete one. Instead the loop stops and returns the array of the failing node, just as a single query for that node would. The third node is never asked, and requestError is called for the one bad reply only. The 3 directories from the first node are dropped, which is the price of not handing out a partial list that looks whole.

A null from querynode is treated the same way: the list method returns null at once. Null already means that no usable reply was obtained, so callers need no new convention. The test for a bad code is strictly below zero, matching the condition that guards requestError, so a code of 0 or a positive one counts as success and its directories are merged. If getdirectoryobjArray ever gives null for a successful reply, that node simply contributes nothing, whereas the single-node method keeps passing such a null through in slot 4.

Repeated codes are easy to produce when the list comes from user selections. With "01", "02", "01" a plain loop would query "01" twice and list its directories twice. Going through a LinkedHashSet keeps the order of first appearance, so two queries go out, for "01" and then "02". I do not try to remove directories that appear under two different codes, for instance when one node contains another. That would need a rule for when two directoryobj values are the same directory, and nothing in these lines provides one.

An empty list has no honest answer in the five-slot form. There is no reply to take a version, a command or a code from, and inventing a header would look like something the server had said. Returning null would read as a failed connection. Asking for no nodes is a mistake in the calling code, so the list method throws IllegalArgumentException for null or zero length before it sends anything. The single-node method has no such check today and gains none.

The queries run one after another on the calling thread, so a long list takes correspondingly longer. Callers probably run these services off the main thread already, but that should be checked where the list method is first used. The code sticks to explicit generic arguments and plain loops, which keeps it safe for older language levels. The new imports are all from java.util. The header comment also has to mention the list form, because it describes only the single query.

A test would need a subclass or a stub server that returns prepared replies. It should pin down that two successful replies of 3 and 2 directories give 5 entries in request order, that a negative code on the second of three stops before the third and returns the second reply's array, that a failed send gives null, that a repeated code causes one query, and that an empty list throws without sending. For the single-node method it should confirm that a negative code still returns the filled array and an undecodable reply still returns null.

@@ -2,13 +2,18 @@
  * Sends one directory query: the header, then the session, enterprise number and node code. The
  * request goes directly, or wrapped in a proxy frame when AppContext reports proxy mode. The reply
  * is decoded into the five-slot array from setBaseResponseValue, with a directoryobj array in slot
- * 4. The method returns null when sending or decoding fails.
+ * 4. The methods return null when sending or decoding fails. A list of node codes is sent as one
+ * such query per code, and the directories of all replies are joined in slot 4.
  */
 package ixrenix.software.easyinfo.protocol;
 
 import com.ixrenix.quarora.config.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import ixrenix.software.binaryprotocol.ProtocolStream;
@@ -31,7 +36,65 @@
 		super(ip, port, SessionID, isEnt);
 	}
 	
+	// One decoded reply: the five-slot array for callers, plus the error code and the directories
+	// in typed form for joining several replies.
+	private static class NodeReply {
+		final Object[] values;
+		final int errorCode;
+		final Entity.directoryobj[] directories;
+
+		NodeReply(Object[] values, int errorCode, Entity.directoryobj[] directories) {
+			this.values = values;
+			this.errorCode = errorCode;
+			this.directories = directories;
+		}
+	}
+
 	public Object[] getdirectoryarraybynode(java.util.UUID sessionid, int enterprisenumber, String nodecode) throws AppException{
+
+		NodeReply reply = querynode(sessionid, enterprisenumber, nodecode);
+
+		return reply == null ? null : reply.values;
+
+	}
+
+	// Queries the nodes one after another and joins their directories in slot 4, in the order of
+	// nodecodes. The other slots are those of the last reply. The first node that fails ends the
+	// run, and the result is then what getdirectoryarraybynode gives for that node alone.
+	public Object[] getdirectoryarraybynodes(java.util.UUID sessionid, int enterprisenumber, String[] nodecodes) throws AppException{
+
+		if (nodecodes == null || nodecodes.length == 0) {
+			throw new IllegalArgumentException("nodecodes is empty");
+		}
+
+		List<Entity.directoryobj> merged = new ArrayList<Entity.directoryobj>();
+		NodeReply reply = null;
+
+		// A node code given more than once is queried once, at its first position.
+		for (String nodecode : new LinkedHashSet<String>(Arrays.asList(nodecodes))) {
+			reply = querynode(sessionid, enterprisenumber, nodecode);
+
+			if (reply == null) {
+				return null;
+			}
+
+			if (reply.errorCode < 0) {
+				return reply.values;
+			}
+
+			if (reply.directories != null) {
+				merged.addAll(Arrays.asList(reply.directories));
+			}
+		}
+
+		reply.values[4] = merged.toArray(new Entity.directoryobj[merged.size()]);
+
+		return reply.values;
+
+	}
+
+	// Sends the query for one node and decodes the reply. Returns null when either step fails.
+	private NodeReply querynode(java.util.UUID sessionid, int enterprisenumber, String nodecode) throws AppException{
 
 		ProtocolStream stream = new ProtocolStream();
 		
@@ -83,7 +146,7 @@
 		
 		stream.clear();
 		
-		Object[] os = null;
+		NodeReply reply = null;
 		
 		if (output != null){
 
@@ -101,7 +164,7 @@
 
 				Entity.directoryobj[] returnValue = Entity.getdirectoryobjArray(stream1);
 
-				os = BaseService.setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode, protocolMessage);
+				Object[] os = BaseService.setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode, protocolMessage);
 
 				os[4] = returnValue;
 
@@ -110,14 +173,16 @@
 				if (protocolErrorCode < 0) {
 					AppContext.requestError(protocolErrorCode, protocolMessage);
 				}
+
+				reply = new NodeReply(os, protocolErrorCode, returnValue);
 			} catch (Exception ex) {
-				os = null;
+				reply = null;
 			} catch (java.lang.OutOfMemoryError oe) {
-				os = null;
+				reply = null;
 			}
 		}
 		
-		return os;
+		return reply;
 		
 	}
 
